The user type codes are bare integers, and every screen that receives one has to decide on its own whether it is valid and which group it belongs to. A code outside the defined set, such as one newer than this app, is simply passed through, even though UNKNOWN exists for exactly that case. The shared constants should come with a way to tell whether a code is a defined user type, to fold any undefined code into UNKNOWN, and to tell whether a code is one of the three professional types. Existing values and keys must stay as they are.

Today the user type block is a list of int constants: NORMAL_MEMBER is 0, LAWYER, SURVEYER and DESIGNER are 1 to 3, BROKER is 4, CUSTOMER_SERVER is 5 and UNKNOWN is 100. Nothing else in the class deals with these numbers. Whoever reads a vocation code, from the server or from an intent, gets an int with no check attached to it. In the rest of the program the chat user utilities switch on NORMAL_MEMBER, BROKER, CUSTOMER_SERVER and UNKNOWN, and the professional detail view tests for LAWYER or SURVEYER and switches on SURVEYER and DESIGNER. Each of these places settles for itself what an unexpected number means.

The gap is that UNKNOWN exists as a value but nothing produces it from a bad input. A code of 7 never turns into 100 by itself. It just fails to match any case, and what happens then depends on each caller's default branch. Likewise, the idea of a professional type exists in the comment above LAWYER, which ties types 1 to 3 to their counterparts in S_ProfessionalType. The code itself does not express it.

I want three static helpers next to the constants they describe. isKnownUserType answers whether a code is one of the six real types. toUserType returns the code unchanged when it is known and UNKNOWN otherwise. isProfessionalType is true for LAWYER, SURVEYER and DESIGNER only. The known set sits in a private int array right after UNKNOWN, so the list of valid values sits beside their definitions and the check is a simple loop. The array is private, which keeps callers from changing it.

I considered turning the user types into an enum, because that is what the constants really are. But the callers use these values as case labels and as plain int arguments to setVocation. An enum would break every one of those lines. The ints stay, and the helpers sit beside them. A range check such as "between 0 and 5" would also be shorter. But it would silently accept a future gap in the numbering, and it could not say anything about UNKNOWN. An explicit list is clearer.

UNKNOWN needs care. I do not put it in the known array, so isKnownUserType(100) is false. Still, toUserType(100) returns 100, since the fallback is UNKNOWN itself, so folding is stable: applying toUserType twice gives the same result as applying it once. Negative codes and large values simply fall through to UNKNOWN. isProfessionalType does not depend on the array and checks the three constants directly, which matches the comment tying those three numbers to S_ProfessionalType.

Take some examples. Under the present lines, a vocation of 4 is used as is and a vocation of 7 is used as is. No constant says anything more about either. Under the new lines, toUserType(4) gives 4, isKnownUserType(4) is true and isProfessionalType(4) is false. toUserType(7) gives 100, and isKnownUserType(7) and isProfessionalType(7) are both false. A surveyer code of 2 gives 2, true and true.

No existing value changes, no key string changes and no caller needs to change. Every current use still compiles to the same constant. I update the comments as well. The note above the first user type says that incoming codes may fall outside the set and points to toUserType. The comment above LAWYER gains a sentence saying that isProfessionalType covers exactly those three types. Both stay true of the new code. Moving callers such as the professional detail view over to the new check can come later and is not part of this change.

A test should pin down the following. isKnownUserType is true for 0 through 5 and false for -1, 6 and 100. toUserType maps 6 and -1 to 100 and leaves 0 through 5 and 100 unchanged. isProfessionalType is true for 1, 2 and 3 only, with BROKER and CUSTOMER_SERVER clearly false. It should also check that the constants keep their current numeric values, since callers and the server rely on them.

@@ -11,10 +11,14 @@
 	public static final int LOGIN_RESULT_OK = 0x1101;
 
 	// 用户类型
+	/**
+	 * Codes that arrive from the server or from an intent may lie outside the set below; pass
+	 * such a code through toUserType to fold it into UNKNOWN before switching on it.
+	 */
 	public static final int NORMAL_MEMBER = 0;
 	/**
 	 * User types 1 to 3 use the same numbers as the matching types in S_ProfessionalType. UNKNOWN
-	 * sits well apart from them at 100.
+	 * sits well apart from them at 100. isProfessionalType is true for exactly these three types.
 	 */
 	public static final int LAWYER = 1;
 	public static final int SURVEYER = 2;
@@ -22,6 +26,10 @@
 	public static final int BROKER = 4;
 	public static final int CUSTOMER_SERVER = 5;
 	public static final int UNKNOWN = 100;
+
+	// 已定义的用户类型，不含 UNKNOWN
+	private static final int[] USER_TYPES = { NORMAL_MEMBER, LAWYER, SURVEYER, DESIGNER, BROKER,
+			CUSTOMER_SERVER };
 
 	// 聊天
 	public static final String EXTRA_CHAT_TYPE = "chatType";
@@ -67,4 +75,30 @@
 	public static final String HOUSE_FILTER = "house_filter";
 
 	public static final String HOUSE_INFO_URL = "house_info_url";
+
+	/**
+	 * Returns true if the given code is one of the user types above, other than UNKNOWN.
+	 */
+	public static boolean isKnownUserType(int type) {
+		for (int known : USER_TYPES) {
+			if (known == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the given code if it is a known user type, otherwise UNKNOWN.
+	 */
+	public static int toUserType(int type) {
+		return isKnownUserType(type) ? type : UNKNOWN;
+	}
+
+	/**
+	 * Returns true for the professional user types LAWYER, SURVEYER and DESIGNER.
+	 */
+	public static boolean isProfessionalType(int type) {
+		return type == LAWYER || type == SURVEYER || type == DESIGNER;
+	}
 }
